The cluster information table can only be operated with the mouse. Moving through its rows with the arrow keys never refreshes the connect and unregister actions. If a server button was selected before, those actions keep pointing at the server instead of the cluster. Enter and Delete on a focused row do nothing useful either.

The table should work from the keyboard as well as it does with a click. Keyboard selection should make the cluster the current selection. Enter should connect to the cluster and Delete should unregister it, but only when those actions are allowed.

Today the only thing that rebuilds the actions for the cluster table is the `MouseAdapter` installed in `initTable()`. On `mouseReleased` it takes `rowAtPoint()`. It calls `addAction()` only when that row is between 0 and the row count. `addAction()` does three things. It calls `_actionManager.resetAllAction()`. It sets "cluster_connect" when `canConnect()` allows it and "cluster_unregister" when the tree panel allows it. Then it calls `_propPanel.setServerSelect(false)`, so that `getSelectObject()` hands back `_data` instead of a server from `_selectedBtnHash`.

Nothing else in the panel reacts to the table's selection. A user who tabs into the table and moves with the arrow keys, Home or End changes the selected row, but no mouse release happens, so `addAction()` is never called. Suppose a server button was the last thing chosen. Then the server flag on `_propPanel` stays true and `getSelectObject()` keeps returning that server. The cluster's own actions are not set up either. The row highlight says "cluster", while the actions act on whatever was chosen before.

Take an example. The user clicks row 2, which calls `addAction()`. Next the user clicks a server button, which most likely marks a server as selected in `_propPanel`. Then the user tabs back into the table and presses Down to move to row 3. Under the present lines nothing runs on that key press, and `getSelectObject()` still yields the server. Under the new lines, the selection model reports a settled change while the table is the focus owner, so `addAction()` runs, the server flag is cleared, and `getSelectObject()` yields `_data`.

The fix for selection is a `ListSelectionListener` on `_table.getSelectionModel()` that calls `addAction()`. I considered replacing the mouse listener with it entirely. But a click on a row that is already selected changes no selection and so fires no event. The mouse listener therefore stays as it is, and a comment records why both exist.

The listener needs two filters. First, it ignores events where `getValueIsAdjusting()` is true, so a drag or a press-then-release reacts once the selection settles and not at every step. Second, it fires only when `_table.isFocusOwner()` holds. The reason is `showProperty()`, which calls `keepSelectedRows()` right after `_data` is set. That very probably restores table rows programmatically during a refresh. If such a restore rebuilt the actions, each refresh would call `setServerSelect(false)` and silently drop a server selection the user had made in the lower panel. Tying the listener to focus limits it to changes the user makes in the table. The listener also requires `getSelectedRow() >= 0`, so clearing the selection rebuilds nothing.

A mouse click now usually triggers `addAction()` twice: once from the settled selection event and once from the release. That is harmless. `addAction()` starts with `resetAllAction()` and then sets the same actions again, so the second call produces the same state as the first.

The second half of the need is keys that act on the row. JTable binds Enter in its ancestor-of-focused-component input map to move to the next row. In this read-only property table that does nothing useful. I bind Enter and Delete in the table's `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map, so the table's own Enter behaviour is replaced only while the table itself has the focus. If a cell editor ever held the focus, the editor's bindings would still win.

For the targets of these keys, I considered reusing `_connAction` and `_unregisterAction` directly, since the file already holds them. Their types and calling contracts are not settled from here, though. The file already treats `UserAction` as a Swing `Action`, because `_connectButton.setAction(userAction)` and `_btmBtn.setAction(userSvrAction)` compile. Its enabled state drives those buttons. So the key handlers look up the user action by the same names `addAction()` registers: "cluster_connect" and "cluster_unregister". They go through `_actionManager.getUserAction`, just as `initAction()` does for "cluster_connect". Then the key respects exactly the enabled state the buttons show.

The handler first checks that `_data` is not null and that a row is selected. It then calls `addAction()`, so the cluster is the selection and the enabled state matches the current cluster. Only then does it look up the action and run `actionPerformed` if the action exists and `isEnabled()` is true. The lookup happens at key time, not once in `initAction()`. It is also guarded against null, because I have not checked that "cluster_unregister" is always known to the action manager. The connect and unregister actions that act on this panel most likely ask it for `getSelectObject()`. Calling `addAction()` first is what makes them see `_data` and not a stale server.

Here is a second example. The management IP of the shown cluster is empty, so `canConnect()` returns false. The user selects a row and presses Enter. Under the present lines the table simply moves the selection to the next row. Under the new lines, `addAction()` runs and skips setting "cluster_connect". The reset very probably leaves that user action disabled, so `isEnabled()` is false and nothing is performed. With a non-empty IP, the same key press performs the connect exactly as the toolbar button would. Delete behaves the same way, depending on `isUnregisterEnabled()` from the tab tree panel.

The bindings are installed from `initAction()`, right after the bottom button is wired. That method already relies on objects the base panel creates, and `_table` is among them. This is probably created through the base constructor's call to `initTable()`. The constructor comment that describes the order of the init calls says `initAction()` wires `_propPanel` and `_btmBtn`. It would become incomplete, so it now also mentions the table's key bindings. The action-map keys become private constants, so the input map and the action map cannot drift apart.

The changes to the file are these. There are new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and the list selection event classes. Two constants name the bindings. The selection listener goes in `initTable()`, one call goes in `initAction()`, and two private helpers sit beside `canConnect()`. The constructor comment is updated. No public member changes. The constructor that other parts of the program call keeps its signature. The `instanceof ClusterInfoPanel` checks in the action classes are unaffected. `getSelectObject()` keeps its contract.

A test should pin down several things. Moving the selection programmatically while the table is not focused must leave the server-selected state alone. Moving it while the table is focused must make `getSelectObject()` return the cluster. Pressing Enter with an empty management IP must not run the connect action, and with a valid IP it must run it exactly once. Delete must follow `isUnregisterEnabled()`. Both keys must be no-ops when no row is selected or no cluster has been shown yet.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -18,21 +20,29 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class ClusterInfoPanel
         extends PropertyBasePanel {
 
     private final int SMALL_ICON_FLAG = 2;
+    //表格键盘操作在ActionMap中的键名
+    private static final String KEY_CONNECT = "clusterTableConnect";
+    private static final String KEY_UNREGISTER = "clusterTableUnregister";
     //基本信息表格面板
     private PropertyPanel _propPanel = null;
     //分割面板
@@ -55,8 +65,8 @@
     /**
      * Order matters. The hash must exist before initPropPanel() hands it to _propPanel.
      * initPropPanel() builds the scroll pane that initBottomTitlePanel() places. _btmMainPane must
-     * exist before initSplitPane() uses it. initAction() wires actions into _propPanel and
-     * _btmBtn.
+     * exist before initSplitPane() uses it. initAction() wires actions into _propPanel, _btmBtn
+     * and the keyboard bindings of _table, which the base panel must have created by then.
      */
     public ClusterInfoPanel(CLMMain mainWin) {
         super(mainWin);
@@ -161,6 +171,22 @@
 
         // Column 1 holds the values, and the status renderer draws them.
         colModel.getColumn(1).setCellRenderer(new TableStatusRenderer(SMALL_ICON_FLAG));
+        // Selecting a row with the arrow keys or Home/End releases no mouse button, so the
+        // selection model rebuilds the actions as well. Only changes made while the table owns
+        // the focus count: a refresh that restores the selected rows must not drop a server
+        // selection.
+        _table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (!e.getValueIsAdjusting() && _table.isFocusOwner()
+                                && _table.getSelectedRow() >= 0) {
+                            addAction();
+                        }
+                    }
+                });
+        // A click on the row that is already selected changes no selection, so the mouse
+        // listener stays to rebuild the actions in that case.
         //为表格设置鼠标事件监听器
         _table.addMouseListener(
                 new MouseAdapter() {
@@ -298,6 +324,50 @@
         // button.
         _btmBtn.setAction(userSvrAction);
         _btmBtn.setMnemonic('N');
+
+        //为表格注册键盘操作：回车连接集群，Delete取消注册
+        installTableKeyBindings();
+    }
+
+    /**
+     * Lets the cluster table be driven from the keyboard. Enter connects to the shown cluster and
+     * Delete unregisters it, each only when the matching action is enabled for the cluster. The
+     * bindings use WHEN_FOCUSED, so they replace the table's own Enter handling only while the
+     * table itself has the focus.
+     */
+    private void installTableKeyBindings() {
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CONNECT);
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_UNREGISTER);
+
+        _table.getActionMap().put(KEY_CONNECT, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                performTableAction("cluster_connect", e);
+            }
+        });
+        _table.getActionMap().put(KEY_UNREGISTER, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                performTableAction("cluster_unregister", e);
+            }
+        });
+    }
+
+    /**
+     * Runs the named user action for the shown cluster when a table row is selected. The actions
+     * are rebuilt first, so the cluster is the selection and the enabled state is current.
+     */
+    private void performTableAction(String actionName, ActionEvent e) {
+        if (_data == null || _table.getSelectedRow() < 0) {
+            return;
+        }
+        addAction();
+        UserAction action = _actionManager.getUserAction(actionName);
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(e);
+        }
     }
 
     private boolean canConnect() {
